On the pre-assign screen every scanned order has to be ticked by hand before the delete button can act on it. With a long scan list, clearing all of it means tapping every row, and there is no quick way to untick everything either. The screen also cannot tell how many of its orders are ticked, so it cannot keep a "select all" box or a count up to date. Make it possible to tick or untick every order in the list at once. Let the screen learn the ticked count whenever it changes, whether by a tap or by a bulk action.

Today the adapter knows about selection in two places, both in onBindViewHolder: the tick it sets on each row's CheckBox and the click listener it installs on that CheckBox. A tap adds the order's consignment id to DateUtils.selectedCNumbers or removes it, depending on the new isChecked state. The tick shown on a row is read back from that same collection on every bind. The selection is shared and static, and the delete button on the screen acts on it. Nothing else in the adapter reads or writes it.

That leaves two gaps. First, the only way to change the selection is one tap per row. The screen holds the list of orders and could loop over it itself. But the knowledge of which key identifies an order (getConsignmentId) and how the tick is derived lives in this adapter, so a loop in the screen would repeat that logic. It would also have to remember to refresh the rows. Second, a tap changes the selection silently. The screen has no signal to update a select-all box, a "3 of 10" label or the enabled state of its delete button.

I want the bulk operations and the notification in the adapter, because the adapter already owns the mapping from order to selected id. I am adding selectAll and clearSelection, which walk orders and change DateUtils.selectedCNumbers for each consignment id. Both then call notifyDataSetChanged, because every visible row's tick comes from contains() at bind time and must be rebound to show the new state. I am also adding getSelectedCount and areAllSelected, so the screen can ask for the state at any time. A small listener interface receives the selected count and the total after every change.

The exact type of DateUtils.selectedCNumbers is defined elsewhere; it is probably a list of strings, since the adapter uses only add, remove and contains. That matters for selectAll. If it is a list, adding an id that is already there would create a duplicate. A later single remove from a tap would then leave one copy behind, and the row would stay ticked after unticking. So selectAll only adds an id when contains says it is absent, which is harmless for a set as well. clearSelection calls remove once per order, the same call the tap handler uses when unticking.

Scope is a real question for clearSelection. The file's own comment says the selection lives outside the adapter and outlasts it. That suggests ids from earlier lists, or from other uses of the shared collection, may be sitting in it. Calling clear() on the whole collection would throw those away without warning. I therefore remove only the ids of orders in this adapter's list and leave anything else alone. In the same spirit, getSelectedCount counts orders in the list whose id is selected, not the size of the shared collection. That keeps the count, and areAllSelected, truthful for what the screen actually shows.

Take an example with orders whose consignment ids are "A", "B" and "C", and a selection that holds "B" and a stale "Z". Under the present code, the user must tap A and C separately to tick everything, and the screen learns nothing from either tap. Under the new code, selectAll leaves the selection holding B, Z, A and C. B is not added again. All three rows rebind as ticked, and the listener receives 3 and 3. A following clearSelection removes A, B and C and leaves Z. The rows rebind unticked, the listener receives 0 and 3, and areAllSelected is false.

The tap path also has to report, or the screen's view of the count would drift. After the existing if/else in onClick, I call the same private notify helper that the bulk methods use. The helper does nothing when no listener is set. The only current caller constructs the adapter with a list and sets no listener. So its behaviour stays as it is: taps change the selection exactly as before, and no callback runs.

There are edge cases. An empty list gives a count of zero. areAllSelected is then false rather than vacuously true, so a select-all box does not appear ticked over nothing. Two orders that share a consignment id are both counted once that id is selected, which matches how their rows are ticked, since both read the same contains(). The orders list is the caller's own and can change underneath the adapter. Because getSelectedCount and the total are computed from orders at the moment of the call, they reflect the list as it is then, not a cached number.

Apart from the new members and the notify call added to onClick, only comments change. The file header describes the selection as something only taps edit. The class comment says ticking a row is how the selection is built. Both now mention the bulk methods and the callback, so neither stays incomplete. The constructor, the public orders field, onBindViewHolder's tick logic and the view holder keep their current form. The Kotlin caller's one-argument construction still compiles and still behaves as before.

A test should pin down several things. selectAll must not duplicate an id that is already selected. clearSelection must leave an unrelated id such as "Z" in DateUtils.selectedCNumbers. The listener must receive the matching pair after a tap, after selectAll and after clearSelection. areAllSelected must be false for an empty list and true only when every order's id is present. Since the selection is static, each test has to reset it first, or results will leak between cases.

@@ -3,7 +3,8 @@
  * whether the static DateUtils.selectedCNumbers holds that consignment id, so the tick follows the
  * order, not the reused view. Each bind replaces the row's click listener, so a click always edits
  * the id of the order last bound to that row. The selection lives outside the adapter and outlasts
- * it.
+ * it. selectAll and clearSelection change it for every order in the list at once, and an optional
+ * listener hears of every change, whether from a tap or from one of those calls.
  */
 package app.delivery.adapters;
 
@@ -24,7 +25,7 @@
 /**
  * The orders scanned on the pre-assign (MineNex) screen. Ticking a row puts its consignment number
  * in DateUtils.selectedCNumbers, the selection the screen's delete button acts on; unticking takes
- * it out.
+ * it out. The whole list can also be ticked or unticked in one go.
  */
 public class MineNexOrderAdapter extends RecyclerView.Adapter<MineNexOrderAdapter.MineNexViewHolder> {
 
@@ -36,6 +37,20 @@
 
     public MineNexOrderAdapter(ArrayList<OrderDetails> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Told whenever ticks change, by a tap on a row or by selectAll or clearSelection, so the
+     * screen can keep a select-all box or a count in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,6 +80,7 @@
                 } else {
                     DateUtils.selectedCNumbers.remove(order.getConsignmentId());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -72,6 +88,57 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Ticks every order in the list. Ids already selected are not added a second time.
+     */
+    public void selectAll() {
+        for (OrderDetails order : orders) {
+            if (!DateUtils.selectedCNumbers.contains(order.getConsignmentId())) {
+                DateUtils.selectedCNumbers.add(order.getConsignmentId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every order in the list. Ids in the selection that belong to no order here are
+     * left alone, since the selection outlasts the adapter.
+     */
+    public void clearSelection() {
+        for (OrderDetails order : orders) {
+            DateUtils.selectedCNumbers.remove(order.getConsignmentId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * How many orders in the list are ticked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderDetails order : orders) {
+            if (DateUtils.selectedCNumbers.contains(order.getConsignmentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has orders and every one of them is ticked.
+     */
+    public boolean areAllSelected() {
+        return !orders.isEmpty() && getSelectedCount() == orders.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), orders.size());
+        }
     }
 
     public class MineNexViewHolder extends RecyclerView.ViewHolder {
